Deliveries from this session listener can reach the wrong session. Results, errors and frame updates are posted to the main thread, and each one only checks, when it runs, that some callback is set. If the app stops a session and starts a new one before the queue drains, a late result, error or frame from the old session is handed to the new session's callback, which cannot tell it apart from its own. Each queued delivery should reach only the callback that was active when it was queued, and be dropped otherwise.

Today the listener relays three kinds of events to the main thread. A result is posted as a lambda that calls deliverResult, and an error as a lambda that calls deliverError. A frame update is posted as new CallbackRunnable(this, frame, 0), which probably ends up in the static dispatchUpdate and from there in the private one. Before posting, each path checks that Au10xCore.getSessionCallback(this.this$0) is not null. When the delivery runs, it reads the callback again and calls whatever it finds.

That second read is meant to handle one case, which the file header names: stopSession or destroy can null the callback after the post. It does handle that case. It does not handle the case where the callback is replaced rather than cleared.

An app that restarts capture from a single main-thread handler, calling stopSession and then startSession, installs a new callback while the old session's runnables are still waiting in the queue. When they run, the null check passes, and the new callback receives the old result, error or frame as if it were its own.

Take frame F1, posted while callback cbA is current. Then stop and start install cbB, and the looper runs F1. Under the present lines, dispatchUpdate finds cbB and calls cbB.onSessionUpdate(F1). For a result R posted under cbA, cbB.onSessionResult(R) fires, which can close the new session's UI before it has produced anything.

The fix I want is to remember, at post time, which callback the delivery is meant for. When the delivery runs, it should go ahead only if the core still holds that exact instance.

Capturing the callback is straightforward. Each posting site already reads it for the null check, so I keep that value in a local and let the lambda close over it. The run-time check becomes a small helper, isCurrentCallback. It returns true only when the captured target is non-null and Au10xCore.getSessionCallback(this.this$0) == target. I type the target as Object because only identity matters here. That also means the file needs no import for the callback type, whose package I would otherwise have to assume.

With this, the F1 example becomes: captured cbA, current cbB, so nothing is called. If cbA is still current, F1 goes to cbA as before. After destroy the current callback is null, the comparison fails, and nothing is delivered, the same as now.

I considered other designs the code suggests. One is binding the callback once in the constructor, since a listener is created per successful startSession. Whether the core sets the callback before or after building the listener still has to be checked, so that design is fragile. Another is a generation counter kept on the core. That would mean changing the core and its accessors, and this change should stay inside this class.

Per-post capture needs neither. It does not cover the narrower window where an event from the old feature manager arrives after the swap: the null check at post time then sees cbB, and the delivery goes to cbB.

Frame updates need one more step. CallbackRunnable is built from this listener, the frame and a mode, and it has nowhere to carry the captured callback. Changing its constructor would reach outside this class. So onFrameUpdate now posts a lambda, the same way results and errors are posted. That lambda calls a new private deliverUpdateTo(target, frame), which applies the same identity check before calling onSessionUpdate.

The static dispatchUpdate(Au10xCore$2, Au10Update) and deliverUpdate from UpdateDispatcher stay as they are, with their signatures and their behaviour of delivering to the current callback. Other code such as CallbackRunnable probably still calls them, and those calls happen at call time rather than after a post of this listener's own. I avoid overloading dispatchUpdate with an Object parameter, because a call like dispatchUpdate(this, frame) from outside would then have two candidates and be confusing to read.

deliverResult and deliverError are private, so I change them to take the target as their first parameter and gate on isCurrentCallback. They still call the core's current callback, which at that point is the same instance as the target. The FeatureSessionError wrapping stays as it is.

Some things deliberately do not change. cancelExpirationTimer and logSessionStop still run first in onResultWithFlag. The JPEG is still saved and its path attached whether or not the result is later dropped, so a dropped result leaves its file in the cache directory, just as a result dropped after destroy does now. Error logging still picks details or message, and null errors are still ignored. The finishSession branch still calls the feature manager's onStart without regard to delivery. Nothing is posted when no callback is set at post time.

One limitation should be stated plainly. The check is by identity, so an app that passes the same callback instance to consecutive sessions still receives late deliveries from the earlier one. Within this class there is no way to distinguish those sessions, and such an app has already chosen to treat them as one consumer.

The comments must follow the code. The file header says frames go through CallbackRunnable and that each delivery only re-checks for null, so both statements have to be rewritten. The class Javadoc says state is seen as it is at call time, which now needs the post-time capture mentioned. The comment in onFrameUpdate about mode 0 no longer applies. The Javadoc on the static dispatchUpdate refers to "the posted runnable", which this listener no longer posts, so it should name outside code such as CallbackRunnable.

A test should use a main looper that is paused or run manually. It should start a session with cbA, emit a frame, a result and an error through the listener, replace the callback with cbB, then run the looper, and assert that cbB received nothing. A second case keeps cbA in place and asserts that all three events reach it, with the error wrapped as a FeatureSessionError and the result carrying the image path when frame data was present. A third case nulls the callback before running the looper and expects silence. A fourth calls the static dispatchUpdate directly after a swap and expects cbB to receive the update, which pins down that the public entry point still delivers to the current callback.

@@ -3,9 +3,12 @@
  * the main thread. A result first cancels the core's JWT expiration timer and logs the stop. Frame
  * data in a result is saved as a JPEG in the cache directory, and its path is attached before the
  * result is posted. Errors are logged with their details, or with the message when there are no
- * details, and then posted. Frame updates are posted through CallbackRunnable, which can reach
- * back through the static dispatchUpdate. Each delivery checks the callback again when it runs,
- * because stopSession or destroy can null it after the post.
+ * details, and then posted. Frame updates are posted the same way. Each posted delivery remembers
+ * the callback that was current when it was posted and, when it runs, goes ahead only if the core
+ * still holds that same callback instance: stopSession or destroy can null it after the post, and
+ * a following startSession can install a different one that must not receive this session's
+ * leftovers. The static dispatchUpdate remains for outside code such as CallbackRunnable and
+ * delivers to whatever callback is current at call time.
  */
 package com.prinovo.sdk.core;
 
@@ -20,7 +23,8 @@
 /**
  * Created once per successful startSession and bound to the core in this$0. All shared state is
  * read through the core's static accessors, so it sees the callback and feature manager as they
- * are at call time.
+ * are at call time. Deliveries posted to the main thread additionally compare the current
+ * callback against the one captured when they were posted.
  */
 class Au10xCore$2 implements SessionListener, Au10xCore.UpdateDispatcher {
     public final Au10xCore this$0;
@@ -44,9 +48,12 @@
             result.setImageRepresentation(new ImageRepresentation(file.getAbsolutePath()));
         }
 
-        if (Au10xCore.getSessionCallback(this.this$0) != null) {
+        // The callback is captured now so that a result still queued when the session is
+        // restarted is not handed to the next session's callback.
+        var callback = Au10xCore.getSessionCallback(this.this$0);
+        if (callback != null) {
             Au10xCore.getMainHandler(this.this$0).post(() -> {
-                deliverResult(result);
+                deliverResult(callback, result);
             });
         }
         // With finishSession true, the feature manager's onStart is called. The featureManager
@@ -71,9 +78,10 @@
             } else {
                 SessionTracker.logSessionErrorCode(Au10xCore.getFeatureName(this.this$0), error.getErrorCode(), error.getErrorMessage(), error.getOrigin());
             }
-            if (Au10xCore.getSessionCallback(this.this$0) != null) {
+            var callback = Au10xCore.getSessionCallback(this.this$0);
+            if (callback != null) {
                 Au10xCore.getMainHandler(this.this$0).post(() -> {
-                    deliverError(error);
+                    deliverError(callback, error);
                 });
             }
         }
@@ -81,25 +89,43 @@
 
     @Override
     public void onFrameUpdate(Au10Update frame) {
-        if (Au10xCore.getSessionCallback(this.this$0) != null) {
-            // Mode 0 of CallbackRunnable carries this listener and the frame, so the update is
-            // handed on once the main thread runs it.
-            Au10xCore.getMainHandler(this.this$0).post(new CallbackRunnable(this, frame, 0));
+        var callback = Au10xCore.getSessionCallback(this.this$0);
+        if (callback != null) {
+            // The callback is captured here and compared again when the main thread runs the
+            // update, so a frame queued before a restart is not handed to the next session.
+            Au10xCore.getMainHandler(this.this$0).post(() -> {
+                deliverUpdateTo(callback, frame);
+            });
         }
     }
 
-    private void deliverError(ExtendedSessionError error) {
-        if (Au10xCore.getSessionCallback(this.this$0) != null) {
+    private void deliverError(Object target, ExtendedSessionError error) {
+        if (isCurrentCallback(target)) {
             // The protocol-level ExtendedSessionError is wrapped in a FeatureSessionError, the
             // type the app callback accepts.
             Au10xCore.getSessionCallback(this.this$0).onSessionError(new FeatureSessionError(error));
         }
     }
 
-    private void deliverResult(FeatureSessionResult result) {
-        if (Au10xCore.getSessionCallback(this.this$0) != null) {
+    private void deliverResult(Object target, FeatureSessionResult result) {
+        if (isCurrentCallback(target)) {
             Au10xCore.getSessionCallback(this.this$0).onSessionResult(result);
         }
+    }
+
+    private void deliverUpdateTo(Object target, Au10Update updates) {
+        if (isCurrentCallback(target)) {
+            Au10xCore.getSessionCallback(this.this$0).onSessionUpdate(updates);
+        }
+    }
+
+    /**
+     * True only while the core still holds the same callback instance that was current when a
+     * delivery was posted. A null target, a cleared callback or a callback installed by a later
+     * startSession all count as a different session, and the delivery is dropped.
+     */
+    private boolean isCurrentCallback(Object target) {
+        return target != null && Au10xCore.getSessionCallback(this.this$0) == target;
     }
 
     private void dispatchUpdate(Au10Update updates) {
@@ -114,7 +140,8 @@
     }
 
     /**
-     * Gives outside code, such as the posted runnable, access to the private dispatchUpdate.
+     * Gives outside code, such as CallbackRunnable, access to the private dispatchUpdate. The
+     * update goes to whatever callback is current at call time.
      */
     public static void dispatchUpdate(Au10xCore$2 listener, Au10Update updates) {
         listener.dispatchUpdate(updates);
